The shared seeding helpers for the home and people tests only produce finished states. An expert has always passed review, a friend request is always accepted, and a question or wallet recharge is always paid. A test about someone still waiting for review, an unanswered request or an unpaid order has to repeat the API calls by hand. Let tests seed each of these flows stopped before its last step, including an applicant who has sent only basic information, and let them carry the review application and the friend request forward later. Existing helpers must keep giving the results they give today.

The helpers here build their state through the app's own API, and four of them run a flow that in real life has a pause in it. expert sends basic information, a work entry and an education entry, asks for authentication and then calls server.certify. befriend sends a request and accepts it. paidQuestion takes an order and marks it paid, and recharge does the same for wallet money. In each case the pause is over before the helper returns.

That matters because the paused state is something a user of the app can be in: an applicant waiting for a verdict, a request nobody has answered, an order nobody has paid. A test that wants one of these today has to copy the body of the helper without its final call. For the expert that copy includes addBasicAuth, addOccupationData and addEducationData with their long runs of null arguments, which is exactly the noise a shared base is meant to hide.

The cause is simply that the preparation and the concluding step share one method body. The concluding steps are already separate calls, though: server.certify, passFriend and server.markPaid. So I can cut each flow at that point, give the first part its own helper, and have the existing helper call it and then conclude. There is then still only one place that knows how to send an application or fill in a CreateOrderBo.

The alternative that suggests itself is a flag, something like a boolean on expert or paidQuestion saying whether to finish. I don't want that. A call ending in false says nothing at the place where it is read, and every existing call would need either the extra argument or a second signature. Separate names such as expertAwaitingReview and questionAwaitingPayment tell the reader of a test what state it starts from.

The expert flow has two useful stopping points rather than one. A user may have sent basic information and nothing else, or may have sent everything and be waiting. I make the first userWithBasicInfo, and put the work entry, the education entry and the authentication request into sendForReview, which takes an existing user. expertAwaitingReview is the two together, and expert adds the certification. A test can therefore look at a screen before the application is sent, send it, and look again.

Because sendForReview can be called after the test has acted as somebody else, it has to put the session on its user first. That means expert now saves the same user into the session once more, between the basic information and the work entry. user(name) ends by doing the same with the same object, so I expect no effect from the repetition, and the session still ends on the expert as before.

Take expert("草稿行家", "113"). Under the present lines the name and label go out with addBasicAuth, the two entries are created, their ids are joined with a comma, so ids 7 and 8 would go out as "7,8", and the user is certified at once. Under the new lines the same requests go out in the same order with the same values, and certify still comes last. expertAwaitingReview with the same arguments does all of that except the certify call, and the test can make that call on server itself when it wants the verdict.

For friendships I split the request from the acceptance: askToBefriend leaves the session on the asker, and acceptFriend switches to the asked user and passes a request. Leaving the session on the asker follows the rule in the class comment that each helper ends on the user it acted as last. befriend runs both, so it still ends on b.

The acceptance needs some care. befriend takes getApplicationFriend().get(0), which is harmless while every request is accepted at once. Once requests can be left waiting, two people may have asked the same user, and index 0 is then only whichever one the server lists first. So acceptFriend takes a position among the waiting requests, and befriend passes 0, which is the choice it makes today.

This leaves one trap: calling befriend for a user who already has a request waiting can accept the older one instead of the new one. The present code has the same limit, it just cannot easily be reached through these helpers. Matching the request to its sender would be stronger, but I only have the id of a listed entry to go by here, and I would rather not lean on a field I have not checked. I state the condition in the comment on befriend instead, so that a test with several requests uses the two separate steps.

The two money flows are simpler. questionAwaitingPayment fills in the order exactly as paidQuestion does, with order type 0 and pay type 0, and returns the order id. paidQuestion marks that id paid and returns it. rechargeAwaitingPayment returns its order id too, which recharge currently throws away after using it. The id has to come back, since without it a test could neither look the order up nor mark it paid later.

With a concrete amount, recharge(payer, 30) today creates a recharge order for 30 and marks it paid within one statement. Afterwards it does the same through rechargeAwaitingPayment. Calling rechargeAwaitingPayment(payer, 30) alone creates the order and hands back its id with no markPaid at all, so the stand-in server should not credit the 30 until the test says so. I don't add wrappers for certify or markPaid, because each is already a single readable call.

Compatibility is mostly a matter of signatures. Tests for asking, ordering, people and the wallet already call expert, befriend, paidQuestion and recharge, and those keep their names, parameters and return types. The added names are long and specific on purpose, since a subclass with a private method of the same signature would stop compiling. The class comment also needs a sentence about the halfway helpers, because it currently describes only the finished things.

As for what tests should pin down, the existing ones already exercise the four finished flows and so guard the split. Worth adding where the screens are tested are an applicant who is not offered as an expert until certified, a request that is still listed until acceptFriend passes it, and a recharge that leaves the balance alone until its id is marked paid. Two waiting requests accepted at position 1 would be a good check too, once the order in which the server lists them has been confirmed.

@@ -35,8 +35,10 @@
 
 /**
  * Base of the home and people tests: users, certified experts, friendships, questions, topics and
- * wallet money made through the app's own API against the stand-in server. Each helper leaves the
- * session on the user it acted as last.
+ * wallet money made through the app's own API against the stand-in server. Reviews, friendships and
+ * payments can also be seeded halfway: the helpers named for what is still awaited, and
+ * {@link #askToBefriend}, stop before the last step. Each helper leaves the session on the user it
+ * acted as last.
  */
 public abstract class Seeded extends AppTest {
 
@@ -97,39 +99,81 @@
         return user;
     }
 
-    /** A user who sent basic information with this label, a work and an education entry, and passed review. */
-    protected static UserInfoBo expert(String name, String labelId) {
+    /** A new user who sent basic information with this label and nothing else; not up for review yet. */
+    protected static UserInfoBo userWithBasicInfo(String name, String labelId) {
         UserInfoBo user = user(name);
         ok(users().addBasicAuth(null, text(name), text(labelId), null, null, null, null, null, null, null, null)
                 .blockingFirst());
+        return user;
+    }
+
+    /** The user, whose basic information is sent, adds a work and an education entry and asks for review. */
+    protected static void sendForReview(UserInfoBo user) {
+        as(user);
         String work = ok(users().addOccupationData(null, text("星桥"), text("顾问"), null, null, null).blockingFirst());
         String school = ok(users().addEducationData(null, text("大学"), text("管理"), null, null, null, null)
                 .blockingFirst());
         ok(users().personalAuthentication(new AllAuthBo(null, work + "," + school)).blockingFirst());
+    }
+
+    /**
+     * A user who sent everything an expert has to send and waits for the verdict;
+     * server.certify passes the review.
+     */
+    protected static UserInfoBo expertAwaitingReview(String name, String labelId) {
+        UserInfoBo user = userWithBasicInfo(name, labelId);
+        sendForReview(user);
+        return user;
+    }
+
+    /** A user who sent basic information with this label, a work and an education entry, and passed review. */
+    protected static UserInfoBo expert(String name, String labelId) {
+        UserInfoBo user = expertAwaitingReview(name, labelId);
         server.certify(user.getUserUid());
         return user;
     }
 
-    /** a asks b to be friends and b accepts; the session stays on b. */
-    protected static void befriend(UserInfoBo a, UserInfoBo b) {
+    /** a asks b to be friends and b has not answered; the session stays on a. */
+    protected static void askToBefriend(UserInfoBo a, UserInfoBo b) {
         as(a);
         PeopleBo request = new PeopleBo();
         request.setApplicationUserUid(b.getUserUid());
         ok(users().addFriend(request).blockingFirst());
+    }
+
+    /** b accepts the friend request at this position of those waiting, as the server lists them. */
+    protected static void acceptFriend(UserInfoBo b, int position) {
         as(b);
         IssuesBo pending = ok(users().getTreatedMessage().blockingFirst());
-        ok(users().passFriend(new IssuesBo(pending.getApplicationFriend().get(0).getId())).blockingFirst());
-    }
-
-    /** asker's question to expert, paid through Alipay; returns the order (and question) id. */
-    protected static String paidQuestion(UserInfoBo asker, UserInfoBo expert, String content) {
+        ok(users().passFriend(new IssuesBo(pending.getApplicationFriend().get(position).getId())).blockingFirst());
+    }
+
+    /**
+     * a asks b to be friends and b accepts; the session stays on b. No other request may be waiting
+     * for b, as the first one listed is accepted.
+     */
+    protected static void befriend(UserInfoBo a, UserInfoBo b) {
+        askToBefriend(a, b);
+        acceptFriend(b, 0);
+    }
+
+    /**
+     * asker's question to expert, ordered through Alipay but not paid; returns the order (and
+     * question) id, which server.markPaid takes to complete the payment.
+     */
+    protected static String questionAwaitingPayment(UserInfoBo asker, UserInfoBo expert, String content) {
         as(asker);
         CreateOrderBo order = new CreateOrderBo();
         order.setOrderType(0);
         order.setPayType(0);
         order.setQuizcontent(content);
         order.setAnswerUid(expert.getUserUid());
-        String id = ok(api().takeOrder(order).blockingFirst()).getOrderId();
+        return ok(api().takeOrder(order).blockingFirst()).getOrderId();
+    }
+
+    /** asker's question to expert, paid through Alipay; returns the order (and question) id. */
+    protected static String paidQuestion(UserInfoBo asker, UserInfoBo expert, String content) {
+        String id = questionAwaitingPayment(asker, expert, content);
         server.markPaid(id);
         return id;
     }
@@ -146,9 +190,17 @@
         return ok(users().addTopic(new AddTopicBo(name, "0", "1", price, price * 2, "面谈" + name)).blockingFirst());
     }
 
+    /**
+     * An Alipay recharge of the user's wallet that is ordered but not paid; returns the order id,
+     * which server.markPaid takes to complete the payment.
+     */
+    protected static String rechargeAwaitingPayment(UserInfoBo user, double amount) {
+        as(user);
+        return ok(api().userRecharge(new RechargeBo(0, amount)).blockingFirst()).getOrderId();
+    }
+
     /** Puts money in the user's wallet through an Alipay recharge the test marks as paid. */
     protected static void recharge(UserInfoBo user, double amount) {
-        as(user);
-        server.markPaid(ok(api().userRecharge(new RechargeBo(0, amount)).blockingFirst()).getOrderId());
+        server.markPaid(rechargeAwaitingPayment(user, amount));
     }
 }
